The browser checks in the running program never have two browser views open under different IDs and compare them. They also never look at what the context menu says when there is nowhere to go. A view that shared its history with another, or a menu that always offered Back and Forward, would pass today. Extend the checks so that each browser, the editor's included, is shown to keep its own page and history. Also check that the menu offers only the ways that exist, and that opening a page after going back drops the pages ahead. Keep every present check.

The browser view probe launches one page under the ID "probe" and walks it back and forth. The launch, the identity check against BrowserFactory.getBrowser("probe") and the view lookup all sit inside that probe with the ID written in. The ID is what tells one embedded browser from another, yet these lines only ever use a single one. A factory that handed the same widget to every ID would satisfy them.

The menu helper has a similar blind spot. It opens the context menu, finds an item by its text and asserts that the item is enabled before sending it a selection event. That is the right guard for selecting, because a notified listener would run on a greyed item too. But it only ever speaks about the item being selected, at a moment when it ought to be enabled. No call can express that an item should be greyed.

The probe's last step jumps two entries back from page three, and there it stops. The view reads "Page one" and the forward list is "Page two", "Page three". This is exactly the state in which a browser has to decide what happens to the pages ahead when a new address is opened, and the probe ends just before asking.

I want to close these gaps together because they are one subject: the history belongs to one browser, and what the user is offered follows from it. That means a second view, a menu check that can say no, one more navigation step, and a short walk in the editor.

For the second view I need the launch twice more, so I move it into a helper that takes the ID and the address and returns the view part. It keeps assertSame, so each launched ID is still checked against the factory. The existing probe keeps its one-element view array, now filled from the helper, so that its remaining conditions stay as they are written.

For the menu, I split the helper at the point where the menu has been shown. One half opens it as a right click does and returns it; the selecting form keeps its signature, its enabled assertion and its order of hiding, notifying and disposing. A third helper reads both items and compares their state with what is expected. The alternative is a flag on the selecting helper, but a call that sometimes selects and sometimes only looks would be harder to read at the call site.

The reading helper must also clean up when it fails. If an assertion throws while a menu is open, the menu would stay on screen for the probes that follow, so hiding and disposing go into a finally block. The selecting form already hides the menu only after its assertion, and I leave that order alone.

Take the first page as an example. Right after "one.html" is shown there is nothing behind it and nothing ahead. Under the present lines the menu is not opened at that point, so a Back item that is always enabled goes unnoticed. Under the new lines the check expects false for both, and such an item fails with the message "Back enabled". After the step back from page two, the expectation becomes false for Back and true for Forward, so a menu with fixed states cannot satisfy both moments.

The second example is the end of the walk. With the view at "Page one" and "Page two", "Page three" ahead, the new step opens "three.html". The expected result is the title "Page three", a back list of just "Page one" and an empty forward list. A browser that merely moved forward to the existing entry for page three would show the same title, but its back list would hold two pages, so checking both lists separates the cases that the title alone cannot.

The probe with two views is ordered with some care. The left view goes from its own page to page one before the right view is launched, and from then on only the right one is navigated. Views of this kind probably open in a tab of their own, so the left one may well be hidden by then, and I would rather not depend on a hidden page loading. At the end the left view must still read "Page one", with "Left page" behind it and nothing ahead, although the right one has gone to page three and come back.

The pages matter as well. The widget is looked up by the address it shows, and browsers from earlier probes probably remain open. If two of them showed the same address, the lookup could return the wrong one and the test would compare a browser with itself. So the two views start on pages of their own, "left.html" and "right.html", and assertNotSame confirms that the two widgets differ. The editor is looked up by "two.html", and neither of the view probes that run before it ends on that page.

The editor probe today waits for page two, checks the one editor's title and closes it. I put a visit to page three and a Back in between, so that the title check still sees "Page two", now after a round trip. I assume the editor uses the same engine widget as the views; that is probably so, and an assertNotNull on the lookup says it plainly if it is not.

Navigation finishes asynchronously, so each step waits on the title and the lists together rather than asserting straight after the call. A small helper compares both lists with the expected titles, nearest page first, which is the order the existing expectation of "Page two", "Page three" already relies on. The final look at the left view can assert at once, since nothing there should be changing.

One expectation still has to be confirmed in a run: that the program greys Back and Forward instead of leaving them enabled without effect. The existing enabled assertion suggests that a disabled state exists, so this is probably right. The rest is wiring: the local server has to serve the two new pages, and the new probe has to be in the list handed to ProgramRun, placed after the single-view walk and before the editor.

@@ -136,6 +136,23 @@
 		return null;
 	}
 
+	/** Opens the page with the launcher in the browser view of the given ID. */
+	static IViewPart launch(String id, String url) {
+		return ui(() -> {
+			Map config = new HashMap();
+			config.put(BrowserPreference.ID, id);
+			EmbeddedBrowser browser = BrowserLauncher.getLauncher().launchURLasEmbedded(url, null, config);
+			assertSame(browser, BrowserFactory.getBrowser(id));
+			return page().findViewReference(BrowserPreference.BROWSER_VIEW_ID, id).getView(false);
+		});
+	}
+
+	/** Whether the browser keeps pages of these titles, the nearest first, behind and ahead of the one it shows. */
+	static boolean history(WebBrowser browser, List<String> back, List<String> forward) {
+		return back.equals(titles(browser.getWebHistory().getBackList()))
+				&& forward.equals(titles(browser.getWebHistory().getForwardList()));
+	}
+
 	/** Whether a tab of the switcher (or another skinned tab folder) in the control reads the text. */
 	static boolean tab(Composite parent, String text) {
 		for (Control c : parent.getChildren()) {
@@ -147,8 +164,8 @@
 		return false;
 	}
 
-	/** Opens the page's context menu as a right click does and selects its item. */
-	static void contextMenu(WebBrowser browser, String itemText) {
+	/** Opens the page's context menu as a right click does; the caller disposes it. */
+	static Menu contextMenu(WebBrowser browser) {
 		Menu[] shown = new Menu[1];
 		Listener capture = e -> { if (e.widget instanceof Menu) shown[0] = (Menu) e.widget; };
 		ui(() -> {
@@ -163,12 +180,32 @@
 		} finally {
 			ui(() -> browser.getDisplay().removeFilter(SWT.Show, capture));
 		}
+		return shown[0];
+	}
+
+	/** Opens the page's context menu and selects its item. */
+	static void contextMenu(WebBrowser browser, String itemText) {
+		Menu menu = contextMenu(browser);
 		ui(() -> {
-			MenuItem item = item(shown[0], itemText);
+			MenuItem item = item(menu, itemText);
 			assertTrue(itemText + " enabled", item.isEnabled());
-			shown[0].setVisible(false);
+			menu.setVisible(false);
 			item.notifyListeners(SWT.Selection, new Event());
-			shown[0].dispose();
+			menu.dispose();
+		});
+	}
+
+	/** Checks which ways along the history the page's context menu offers, and selects none. */
+	static void assertMenuOffers(WebBrowser browser, boolean back, boolean forward) {
+		Menu menu = contextMenu(browser);
+		ui(() -> {
+			try {
+				assertEquals("Back enabled", back, item(menu, "Back").isEnabled());
+				assertEquals("Forward enabled", forward, item(menu, "Forward").isEnabled());
+			} finally {
+				menu.setVisible(false);
+				menu.dispose();
+			}
 		});
 	}
 
@@ -180,27 +217,23 @@
 
 	/**
 	 * The launcher opens a page in the browser view; the view goes to a second page, back and
-	 * forward from the page's context menu, and back along the history it keeps.
+	 * forward from the page's context menu, and back along the history it keeps. The menu offers
+	 * only the ways there are, and a page opened after going back drops the pages ahead.
 	 */
 	public static class BrowserViewNavigates implements Runnable {
 		public void run() {
-			IViewPart[] view = new IViewPart[1];
-			ui(() -> {
-				Map config = new HashMap();
-				config.put(BrowserPreference.ID, "probe");
-				EmbeddedBrowser browser = BrowserLauncher.getLauncher().launchURLasEmbedded(page("one.html"), null, config);
-				assertSame(browser, BrowserFactory.getBrowser("probe"));
-				view[0] = page().findViewReference(BrowserPreference.BROWSER_VIEW_ID, "probe").getView(false);
-			});
+			IViewPart[] view = { launch("probe", page("one.html")) };
 			// the view's tab of the switcher reads the page's title
 			waitFor("page one shown in a tab of that name", () -> "Page one".equals(view[0].getTitle()) && tab(view[0].getViewSite().getShell(), "Page one"));
 			WebBrowser web = ui(() -> webBrowser(view[0].getViewSite().getShell(), page("one.html")));
+			assertMenuOffers(web, false, false);
 			ui(() -> BrowserFactory.getBrowser("probe").setUrl(page("two.html")));
 			waitFor("page two shown after page one", () -> "Page two".equals(view[0].getTitle())
 					&& Arrays.asList("Page one").equals(titles(web.getWebHistory().getBackList())));
 			contextMenu(web, "Back");
 			waitFor("back at page one before page two", () -> "Page one".equals(view[0].getTitle())
 					&& Arrays.asList("Page two").equals(titles(web.getWebHistory().getForwardList())));
+			assertMenuOffers(web, false, true);
 			contextMenu(web, "Forward");
 			waitFor("forward at page two", () -> "Page two".equals(view[0].getTitle()) && web.getWebHistory().getForwardListCount() == 0);
 			ui(() -> web.getWebHistory().getBackList()[0].navigate());
@@ -213,6 +246,11 @@
 			ui(() -> web.getWebHistory().getBackList()[1].navigate());
 			waitFor("page one two back from page three", () -> "Page one".equals(view[0].getTitle())
 					&& Arrays.asList("Page two", "Page three").equals(titles(web.getWebHistory().getForwardList())));
+			// a page opened here takes the place of the two ahead
+			ui(() -> BrowserFactory.getBrowser("probe").setUrl(page("three.html")));
+			waitFor("page three straight after page one", () -> "Page three".equals(view[0].getTitle())
+					&& history(web, Arrays.asList("Page one"), Collections.<String>emptyList()));
+			assertMenuOffers(web, true, false);
 		}
 	}
 
@@ -238,7 +276,45 @@
 		}
 	}
 
-	/** The editor shows a page; once closed, its browser is no longer found by its ID. */
+	/**
+	 * Two browser views of different IDs are two browsers: going along the history of one leaves
+	 * the page and the history of the other as they are.
+	 */
+	public static class BrowserViewsKeepTheirOwnHistory implements Runnable {
+		public void run() {
+			IViewPart left = launch("leftprobe", page("left.html"));
+			waitFor("the left page shown", () -> "Left page".equals(left.getTitle()));
+			WebBrowser leftWeb = ui(() -> webBrowser(left.getViewSite().getShell(), page("left.html")));
+			ui(() -> BrowserFactory.getBrowser("leftprobe").setUrl(page("one.html")));
+			waitFor("page one in the left view", () -> "Page one".equals(left.getTitle())
+					&& history(leftWeb, Arrays.asList("Left page"), Collections.<String>emptyList()));
+
+			IViewPart right = launch("rightprobe", page("right.html"));
+			assertNotSame(left, right);
+			waitFor("the right page shown", () -> "Right page".equals(right.getTitle()));
+			WebBrowser rightWeb = ui(() -> webBrowser(right.getViewSite().getShell(), page("right.html")));
+			assertNotSame(leftWeb, rightWeb);
+			assertMenuOffers(rightWeb, false, false);
+			ui(() -> BrowserFactory.getBrowser("rightprobe").setUrl(page("three.html")));
+			waitFor("page three in the right view", () -> "Page three".equals(right.getTitle())
+					&& history(rightWeb, Arrays.asList("Right page"), Collections.<String>emptyList()));
+			contextMenu(rightWeb, "Back");
+			waitFor("the right view back at its first page", () -> "Right page".equals(right.getTitle())
+					&& history(rightWeb, Collections.<String>emptyList(), Arrays.asList("Page three")));
+
+			ui(() -> { // the left view stayed where it was
+				assertEquals("Page one", left.getTitle());
+				assertEquals(page("one.html"), leftWeb.getUrl());
+				assertEquals(Arrays.asList("Left page"), titles(leftWeb.getWebHistory().getBackList()));
+				assertEquals(0, leftWeb.getWebHistory().getForwardListCount());
+			});
+		}
+	}
+
+	/**
+	 * The editor shows a page and comes back to it from a second one; once closed, its browser is
+	 * no longer found by its ID.
+	 */
 	public static class BrowserEditorOpensAndCloses implements Runnable {
 		public void run() {
 			String[] title = new String[1];
@@ -252,6 +328,14 @@
 				assertSame(browser, BrowserFactory.getBrowser("editorprobe"));
 			});
 			waitFor("page two in the editor", () -> "Page two".equals(title[0]));
+			WebBrowser web = ui(() -> webBrowser(page().getWorkbenchWindow().getShell(), page("two.html")));
+			assertNotNull("the editor's browser widget", web);
+			ui(() -> BrowserFactory.getBrowser("editorprobe").setUrl(page("three.html")));
+			waitFor("page three in the editor", () -> "Page three".equals(title[0])
+					&& history(web, Arrays.asList("Page two"), Collections.<String>emptyList()));
+			contextMenu(web, "Back");
+			waitFor("the editor back at page two", () -> "Page two".equals(title[0])
+					&& history(web, Collections.<String>emptyList(), Arrays.asList("Page three")));
 			ui(() -> {
 				IEditorReference[] editors = page().getEditorReferences();
 				assertEquals(1, editors.length);
@@ -566,9 +650,12 @@
 		server.createContext("/link.html", e -> respond(e, "<html><head><title>Web link</title></head><body>link</body></html>"));
 		server.createContext("/two.html", e -> respond(e, "<html><head><title>Page two</title></head><body>two</body></html>"));
 		server.createContext("/three.html", e -> respond(e, "<html><head><title>Page three</title></head><body>three</body></html>"));
+		server.createContext("/left.html", e -> respond(e, "<html><head><title>Left page</title></head><body>left</body></html>"));
+		server.createContext("/right.html", e -> respond(e, "<html><head><title>Right page</title></head><body>right</body></html>"));
 		server.start();
 		System.setProperty("browser.test.base", "http://127.0.0.1:" + server.getAddress().getPort());
-		ProgramRun run = new ProgramRun().probes(FindWebWidgetsOpensABlankPage.class, BrowserViewNavigates.class, BrowserEditorOpensAndCloses.class, WebLinkOpensAndPreviews.class,
+		ProgramRun run = new ProgramRun().probes(FindWebWidgetsOpensABlankPage.class, BrowserViewNavigates.class, BrowserViewsKeepTheirOwnHistory.class,
+				BrowserEditorOpensAndCloses.class, WebLinkOpensAndPreviews.class,
 				BrokerCarriesSelection.class, WiredPropertyOfTwoContentTypes.class, ActionRunsOnTheUIThread.class, PortletActionFindsHandler.class, PortletGetsTheWireParameters.class, BrokerKeepsInstanceOwners.class, BookmarkActionsSkipUnreadableFiles.class,
 				XULRunnerServiceUpToTheHost.class);
 		try {
